The market screen test only ever taps the first contract in the main screen's list. A screen that opened the first contract whatever was tapped would still pass. Cover a contract further down the list too, with the same checks on what opens.

The test fixes the position at 0 in both halves. It clicks with `rows.getChildAt(0)`, position 0 and the item id at 0, and later reads the expected contract with `rows.getItemAtPosition(0)`. Zero is also the value a lost or ignored position would most likely fall back to, so this one case cannot tell "opens the tapped contract" from "opens the first contract".

I want the same journey run for another row, with the click and the expectation both driven by one number. Copying the whole body into a second test would work, but the start-up, the subscription baseline and the later checks would then have to be kept in step by hand. Instead the body takes a row, and two tests call it with 0 and 1. The existing test keeps its name and still clicks child 0 at position 0 and compares with item 0. A loop inside one test would mean returning to the main screen between taps, and a failure would not say by its name which case broke.

With row 1, the click passes child 1, position 1 and its item id, and the expected contract is item 1. If the screen wrongly opened item 0, the present test would pass, while the new one would fail at the name check, provided the two contracts have different names. The served contract is looked up from the tapped item's exchange, commodity and contract numbers, so that expectation follows the row as well.

`getChildAt` counts laid-out children, not adapter positions. The two agree only while the list is unscrolled, which is probably the case right after start-up, and a missing child comes back as null. I therefore assert first that the list has laid out more children than the row number, so a list that is too short fails at that point and not somewhere inside the click handling. It still has to be checked that the served data puts at least two contracts on the page being shown.

@@ -49,13 +49,25 @@
 
     @Test
     public void tappedContractOpensWithItsNameAndServedPrice() throws Exception {
+        tapRowAndCheckMarketScreen(0);
+    }
+
+    /** The tapped row decides what opens: a screen that always showed the first contract fails here. */
+    @Test
+    public void contractFurtherDownOpensWithItsOwnNameAndPrice() throws Exception {
+        tapRowAndCheckMarketScreen(1);
+    }
+
+    private void tapRowAndCheckMarketScreen(int row) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SlindingActivity_new main = StartApp.runToMainScreen(new Intent(context, SplashActivity.class),
                 new PrintStream(OutputStream.nullOutputStream()));
         // The adapter's getItem returns the fragment of the page the pager is showing.
         Fragment page = ((FragmentStatePagerAdapter) main.vp_content.getAdapter()).getItem(main.vp_content.getCurrentItem());
         ListView rows = page.getView().findViewById(R.id.lv_contract);
-        rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
+        // The list is not scrolled, so a row's child index is also its position.
+        assertTrue("no row " + row + " on the main screen", rows.getChildCount() > row);
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
 
         // peekNextStartedActivity leaves the intent queued, so AppSteps.next can still open it.
         Intent opened = shadowOf(main).peekNextStartedActivity();
@@ -66,7 +78,7 @@
         MarketActivity market = AppSteps.next(main);
         StartApp.run(3000);
 
-        RspMarketContract tapped = (RspMarketContract) rows.getItemAtPosition(0);
+        RspMarketContract tapped = (RspMarketContract) rows.getItemAtPosition(row);
         assertTrue(AppSteps.text(market, R.id.tv_contract_name).contains(tapped.getContractName()));
         assertTrue(addMarketCount() > subscribed);
         StandInData.Contract served = standIns.data.contract(tapped.getExchangeNo(), tapped.getCommodityNo(), tapped.getContractNo());
